A holder for an anonymous WMS user gets its access token once, when it is created, and has no way to obtain another. A caller whose token is no longer usable has to go through creation again, which asks for a new anonymous user as well, and the id already in use is left behind.

Let a caller ask an existing holder for another token for the same user, and learn whether that worked. If no valid token comes back, the holder must keep the one it has. Creating holders must behave as it does today.

The holder carries an id and an access token, and both are set together in the private constructor that the static factory calls. After that, getWmsAccessToken hands out the same string for as long as the object lives. The mobile domain and subdomain have setters, but the token has none, and nothing on the object asks the accounts side for a new one.

The only route to another token today is therefore the factory, and the factory does two things: it asks for an anonymous user keyed by the ticket, and then for an access token for that user. A caller who only wants the second step cannot skip the first. Whether the accounts side returns the same user for a repeated ticket or makes a new one is something I would still have to check, but the call is a creation request, so a caller cannot count on keeping the id. For anything already tied to that id, that is the wrong trade for a new token.

The token request itself does not need the creation step. It takes a table that maps a ticket to a user id, and its response is nested by ticket and then by user id. The id is already in the holder. The one missing piece is the ticket: the factory uses it for the lookup and then drops it, because the constructor takes only the id and the token. So the holder has to keep its ticket, and with that it has everything the token request needs.

I considered a second static factory that takes a ticket and an existing id and returns a new holder. It would work, but it makes every caller store the ticket next to the holder, and it raises the question of what to do with the mobile fields on the new object. A public setter for the token is weaker still, since the caller would then have to know the nested response format. An instance method called renewWmsAccessToken puts the knowledge where the data is and leaves the other fields alone.

For the result I choose a boolean. The factory signals failure with null, but the holder already exists here, so the natural question is only whether the token was replaced. Returning the token itself would invite callers to treat null as the current state, when in fact the earlier token is still held. The error handling follows the factory otherwise: an exception is logged at SEVERE with the class logger and turned into the failure result, so a caller does not face a new exception to catch.

The order inside the method matters. The new token goes into a local variable first, passes the same IAMUtil.isValid check that the factory applies, and only then reaches the field. If the service answers with nothing, with no entry for the ticket, or with an invalid string, the field is never written. A failed renewal may be temporary and the old token may still have some life in it, so wiping it would make things worse for no gain.

Take a holder made for ticket "t1" with id "500" and token "abc". Under the present lines getWmsAccessToken returns "abc" every time, and the only way on is to call the factory with "t1" again. With the new method the holder sends a table with the single entry "t1" to "500". If the response is {"t1": {"500": "def"}}, the method returns true, the token becomes "def" and the id is still "500". If the response is an empty table, the method returns false and getWmsAccessToken still returns "abc".

Both paths need the same two-step lookup, so I move it out of the factory into a private helper, requestAccessToken, instead of writing it twice. The factory keeps passing the table it got from the creation step, not a rebuilt one, so the request it sends does not change. A null response or a missing ticket still gives a null token there, which still meets the validity check and the null return that follow. The helper declares throws Exception because the service call may throw something checked, and both callers sit inside a try block that catches Exception.

A null ticket deserves a moment, since Hashtable rejects null keys. The factory's own lookup calls containsKey with the ticket, and for a null ticket that throws on any non-null response, so no token is read and no holder is built. A holder that comes out of the factory therefore has a real ticket to put into the table. Even if that reasoning failed somewhere, the put happens inside the try block, so the outcome would be a logged exception and false.

Two things I leave alone on purpose. The mobile fields are not fetched again, because getWmsDomainForMobile takes no ticket or user and so its answer does not depend on the token. I also add no locking: the holder is a plain object with ordinary setters, and a caller that shares one between threads already has to coordinate. The one assumption about the accounts side is that it accepts a token request for a user made earlier; that is probably so given the shape of the call, but it should be confirmed against the real service.

Tests should pin down the renewal first: a valid answer replaces the token, returns true, and triggers no second creation request. Then the failures: a null response, a response without the ticket, one with the ticket but a different id, and a thrown exception should each return false with the earlier token intact. For the factory, one case with a good response and one with the ticket missing are enough to show that moving the lookup changes nothing. The class comment also needs a sentence, because its account of null results describes creation only and would otherwise mislead about renewal.

@@ -2,8 +2,9 @@
  * Builds a holder for an anonymous user's WMS id and access token, created only through the static
  * factory because both constructors are private. The factory asks AccountsSetup for an anonymous
  * user keyed by the ticket, then for an access token for that user, and for mobile callers also
- * copies the mobile domain and subdomain. Any missing value or exception ends in a null result,
- * with exceptions logged.
+ * copies the mobile domain and subdomain. Any missing value or exception there ends in a null
+ * result, with exceptions logged. A holder also keeps its ticket, so that another access token can
+ * be requested later for the same anonymous user without creating a new one.
  */
 package com.zoho.accounts.internal;
 
@@ -16,6 +17,11 @@
 public class WMSRegistry {
 
   private static final Logger LOGGER = Logger.getLogger(WMSRegistry.class.getName());
+
+  /**
+   * The ticket the user was created with; token requests and their responses are keyed by it.
+   */
+  private String ticket = null;
   private String wmsID = null;
   private String wmsAccessToken = null;
 
@@ -30,7 +36,8 @@
     //not available globally
   }
 
-  private WMSRegistry(String wmsID, String wmsAccessToken) {
+  private WMSRegistry(String ticket, String wmsID, String wmsAccessToken) {
+    this.ticket = ticket;
     this.wmsID = wmsID;
     this.wmsAccessToken = wmsAccessToken;
   }
@@ -41,6 +48,43 @@
 
   public String getWmsAccessToken() {
     return this.wmsAccessToken;
+  }
+
+  /**
+   * Requests another access token for the same anonymous user; the id and the mobile fields are not
+   * touched. Returns true when a valid token came back and is now held. Returns false when none came
+   * back or an exception was thrown, and the previous token then stays in place.
+   */
+  public boolean renewWmsAccessToken() {
+    try {
+      Hashtable<String, String> anonUser = new Hashtable<String, String>();
+      anonUser.put(this.ticket, this.wmsID);
+
+      String renewedToken = requestAccessToken(anonUser, this.ticket, this.wmsID);
+      if (!IAMUtil.isValid(renewedToken)) {
+        return false;
+      }
+
+      this.wmsAccessToken = renewedToken;
+      return true;
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Exception while renewing WMS access token", e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the access token for the given user, or null when the response has no entry for the
+   * ticket or for the user.
+   */
+  private static String requestAccessToken(Hashtable<String, String> anonUser, String ticket, String wmsId) throws Exception {
+    // The token response is nested: first by ticket, then by user id, so it is read with two
+    // lookups.
+    Hashtable<String, Hashtable<String, String>> accessTokenResponse = AccountsSetup.getInstance().createAccessTokenForAnnonUsers(anonUser);
+    if (accessTokenResponse == null || !accessTokenResponse.containsKey(ticket)) {
+      return null;
+    }
+    return accessTokenResponse.get(ticket).get(wmsId);
   }
 
   public void setWmsMobileDomain(String wmsMobileDomain) {
@@ -76,19 +120,13 @@
         return null;
       }
 
-      // The token response is nested: first by ticket, then by user id, so it is read with two
-      // lookups.
-      Hashtable<String, Hashtable<String, String>> accessTokenResponse = AccountsSetup.getInstance().createAccessTokenForAnnonUsers(anonUser);
-      String wmsAccessToken = null;
-      if (accessTokenResponse != null && accessTokenResponse.containsKey(ticket)) {
-        wmsAccessToken = accessTokenResponse.get(ticket).get(wmsId);
-      }
+      String wmsAccessToken = requestAccessToken(anonUser, ticket, wmsId);
 
       if (!IAMUtil.isValid(wmsAccessToken)) {
         return null;
       }
 
-      WMSRegistry wmsParams = new WMSRegistry(wmsId, wmsAccessToken);
+      WMSRegistry wmsParams = new WMSRegistry(ticket, wmsId, wmsAccessToken);
       if (mobile) {
         Hashtable wmsDomainForMobile = AccountsSetup.getInstance().getWmsDomainForMobile();
 
